On the finance review of a 调货 line, 调出金额 and 调入金额 appear exactly as stored when the line loads, even if a stored amount does not match its price times its quantity. Nothing tells the reviewer about the mismatch, and the only way to get a fresh amount is to edit a price that may already be right.

When a stored amount disagrees with its own price by more than rounding, show the amount the price gives next to it, and let the reviewer accept that amount with a tap. The screen's totals must be able to follow. Matching amounts should look as they do now.

On load, initData puts model.getOutAmount() and model.getInputAmount() straight into their text views. The comment there says each amount is recomputed only when its own price field is edited. That is a sound default, because opening a line for review should not silently rewrite stored money. The cost is that a stored amount which does not follow from its price looks exactly like one that does.

Take an out side with OutPrice 3.2, an order quantity of 10 and a stored OutAmount of 30. Today the view gets money(30) and nothing more, although the price handler would produce 32 for the same figures. To correct it, the reviewer has to notice the gap by mental arithmetic and then disturb a correct price so that the handler runs. With the new behaviour the same line shows 30 followed by a note giving 32 as the amount according to the price, and a tap stores 32.

The simplest alternative is to recompute both amounts during load. I reject it because it changes the model without anyone deciding to, and it hides the very discrepancy a finance review exists to catch. Showing both figures keeps the stored value on screen as it is and leaves the decision with the reviewer. A warning colour alone would say that something is off without saying what the other figure is, so I prefer the text.

For the tap I want precisely what a price entry does: write the price, recompute that side's amount, refresh the text and tell the listener. That logic already sits in the two OnValueListener bodies, so I hold each of them in a local variable and pass it both to bindNumber and to the amount display. A tap then calls onValue with the price the line was loaded with. There is one formula per side for storing an amount, and the out side keeps multiplying by OrderQuantity while the in side keeps multiplying by ProductQuantity.

The comparison needs a tolerance, because these are doubles and a stored amount has probably been rounded to the cent. Rounding to the nearest cent moves a value by at most 0.005, so I accept a difference of up to 0.006, which leaves a little room for floating-point noise. A price of 3.333 with a quantity of 3 gives 9.999; against a stored 10 the difference is about 0.001 and the line stays unmarked. A stored 32.01 against a computed 32 is a whole cent out and is marked. If stored amounts turn out to be truncated instead of rounded, some would be marked for less than a cent, and that still has to be checked.

The offer must disappear once it no longer applies. Suppose the reviewer sees 30 with the note for 32 and then types a price of 4: the amount becomes 40, and a tap that still carried 3.2 would undo the entry. So the price handlers now refresh the amount through a helper that sets the plain text, drops the click listener and makes the view non-clickable again. The same helper runs first whenever a stored amount is displayed, so calling initData again starts clean. The explicit setClickable(false) matters because setOnClickListener turns clickability on, even when it is given null.

The two sides stay independent. Accepting the out amount leaves the in amount and its note alone, as a price entry does today. A price of 0 with a non-zero stored amount is marked too, and the computed figure beside it is 0; tapping stores 0, which the reviewer can read before choosing it. A line with no price and no amount gives 0 on both counts and shows no note.

The listener contract widens slightly. The screen creates one item per line, calls initData and only then registers itself, and that order keeps working because listenr is read when onValue runs, not when the view is bound. A tap arrives through the existing onChangeOutputPrice or onChangeInputPrice, so the screen probably refreshes its totals without any change of its own. The interface comments currently promise a changed price, though, and after a tap the price is the same while the amount is new, so those comments have to say so.

I keep the amounts displayed before the price fields are bound, as now. The wording of the note is a short Chinese literal in the code, with both figures formatted by FuheViewUtil.money. The marked text is longer than a bare amount, so its fit in the row layout is worth a look on a narrow phone.

A test should pin down that loading 3.2, 10 and 30 leaves OutAmount at 30 and shows both figures, and that a tap makes it 32, removes the note and calls onChangeOutputPrice once. It should do the same for the in side with a ProductQuantity that differs from OrderQuantity. It should also cover 9.999 against 10 staying plain and not clickable, and a price typed before the tap withdrawing the offer.

@@ -7,6 +7,7 @@
 package com.quavoro.qyngcom.widget.tracefuhe;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
  * its totals.
  */
 public class ItemTiaohuoProductCaiwu extends ItemFuheProductBase {
+
+    /**
+     * How far a stored amount may be from price × quantity and still count as the same: half a cent
+     * of rounding plus some room for floating-point noise. A whole cent is a real difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.006;
 
     private final TextView tvTiaochuNum;
     private final TextView tvTiaoruNum;
@@ -52,25 +59,21 @@
         tvTiaoruNum.setText(FuheViewUtil.quantity(model.getProductQuantity(), model));
         // The gift quantity is shown but never priced here.
         tvZenghuoNum.setText(FuheViewUtil.quantity(model.getPremiumQuantity(), model));
-        // Both amounts show their stored values on load; each is recomputed only when its own
-        // price field is edited.
-        tvTiaochuTotalamount.setText(FuheViewUtil.money(model.getOutAmount()));
-        tvTiaoruTotalamount.setText(FuheViewUtil.money(model.getInputAmount()));
 
-        bindNumber(etTiaochuProprice, model.getOutPrice(), new OnValueListener() {
+        final OnValueListener outListener = new OnValueListener() {
             @Override
             public void onValue(double price) {
                 model.setOutPrice(price);
                 // The out side multiplies by OrderQuantity. For example, OutPrice 3.2 × 10 gives
                 // OutAmount 32. An emptied field parses as 0 and zeroes the amount.
                 model.setOutAmount(price * model.getOrderQuantity());
-                tvTiaochuTotalamount.setText(FuheViewUtil.money(model.getOutAmount()));
+                showAmount(tvTiaochuTotalamount, model.getOutAmount());
                 if (listenr != null) {
                     listenr.onChangeOutputPrice();
                 }
             }
-        });
-        bindNumber(etTiaoruProprice, model.getInputPrice(), new OnValueListener() {
+        };
+        final OnValueListener inputListener = new OnValueListener() {
             @Override
             public void onValue(double price) {
                 model.setInputPrice(price);
@@ -78,12 +81,51 @@
                 // differ when the quantities do. For example, InputPrice 3.2 × 8 gives InputAmount
                 // 25.6.
                 model.setInputAmount(price * model.getProductQuantity());
-                tvTiaoruTotalamount.setText(FuheViewUtil.money(model.getInputAmount()));
+                showAmount(tvTiaoruTotalamount, model.getInputAmount());
                 if (listenr != null) {
                     listenr.onChangeInputPrice();
                 }
             }
+        };
+
+        // Both amounts show their stored values on load; each is recomputed only when its own
+        // price field is edited, or when it is tapped while it disagrees with its price.
+        showStoredAmount(tvTiaochuTotalamount, model.getOutAmount(), model.getOutPrice(),
+                model.getOrderQuantity(), outListener);
+        showStoredAmount(tvTiaoruTotalamount, model.getInputAmount(), model.getInputPrice(),
+                model.getProductQuantity(), inputListener);
+        bindNumber(etTiaochuProprice, model.getOutPrice(), outListener);
+        bindNumber(etTiaoruProprice, model.getInputPrice(), inputListener);
+    }
+
+    /**
+     * Shows a stored amount. When it disagrees with price × quantity, the computed amount is shown
+     * beside it, and a tap accepts that amount as if the same price had been entered again.
+     */
+    private void showStoredAmount(TextView view, double amount, final double price,
+            double quantity, final OnValueListener listener) {
+        showAmount(view, amount);
+        double computed = price * quantity;
+        if (Math.abs(amount - computed) <= AMOUNT_TOLERANCE) {
+            return;
+        }
+        view.setText(FuheViewUtil.money(amount) + "（按单价计 " + FuheViewUtil.money(computed) + "）");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onValue(price);
+            }
         });
+    }
+
+    /**
+     * Shows a plain amount and withdraws any offer to accept a computed one.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText(FuheViewUtil.money(amount));
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setItemTiaohuoProductCaiWuListenr(ItemTiaohuoProductCaiWuListenr listenr) {
@@ -91,16 +133,17 @@
     }
 
     /**
-     * Told after a line's price (and so its amount) changed.
+     * Told after a line's price (and so its amount) changed, or after a tap recomputed an amount
+     * from its unchanged price.
      */
     public interface ItemTiaohuoProductCaiWuListenr {
         /**
-         * 调入单价 changed.
+         * 调入单价 changed, or InputAmount was recomputed from it.
          */
         void onChangeInputPrice();
 
         /**
-         * 调出单价 changed.
+         * 调出单价 changed, or OutAmount was recomputed from it.
          */
         void onChangeOutputPrice();
     }
